When a search on My Training Applications matches nothing, the screen says "No Applications Available", as if the member had never applied. Tell the member that nothing matched their search text and offer a one-tap way back to the full list, so they don't think their applications are gone.

After loading, the screen has one empty branch. It tests `filtered.isEmpty()` and prints "No Applications Available". The comment above it admits that an empty result and a search with no matches look the same. For a member with two applications and a typo in the search box, that message is simply false, and nothing on the screen hints that the search text is the cause.

The fetched list is held in `applications`, separately from `filtered`, so the two cases can be told apart without any extra state. I test `applications.isEmpty()` first and keep the existing message for it, then let `filtered.isEmpty()` cover the case where applications exist but none matches. The order matters: an empty `applications` makes `filtered` empty as well, so the reverse order would blame the search for a member who has no applications. I could vary only the text inside the single branch, but the new case also needs a button, and a small private composable beside the card keeps the `when` readable.

Take a fetched list holding only "Quran Recitation" and the search text "xyz". At present the member reads "No Applications Available"; with the change they read that no applications match "xyz", with a Clear Search button below. Pressing it sets `search` to an empty string, which should bring the whole list back. With nothing fetched and the same search text, the message is still "No Applications Available". The query is trimmed before display, so "xyz " is quoted without its trailing space. A blank search probably never reaches the new branch, since an empty substring matches every name.

The loading check still comes first, so neither message flashes before the response. The comment has to explain the new order instead of saying the two cases look alike. A test should pin down three things: an empty fetch with search text keeps the old message, a non-empty fetch with no match shows the query, and clearing the search brings the cards back.

@@ -105,16 +105,18 @@
             Spacer(Modifier.height(16.dp))
 
             // Order matters. Loading is checked before emptiness, so "No Applications Available"
-            // does not flash before the response. An empty result and a search with no matches
-            // look the same.
+            // does not flash before the response. The fetched list is checked before the filtered
+            // one, so the search is only blamed when there are applications to search.
             when {
                 isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = DarkGreen)
                 }
 
-                filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                applications.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No Applications Available")
                 }
+
+                filtered.isEmpty() -> NoMatchingApplications(search.trim()) { search = "" }
 
                 else -> LazyColumn {
                     items(filtered) { application ->
@@ -124,6 +126,20 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Shown when the member has applications but none of them matches [query]. */
+@Composable
+private fun NoMatchingApplications(query: String, onClearSearch: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No Applications Match \"$query\"")
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onClearSearch, colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)) {
+                Text("Clear Search")
             }
         }
     }
